Tapping a row to select or deselect it, or using select all, select none or range selection, rebuilds the affected rows completely. Each one fades in again, briefly drops its icon, and image rows whose thumbnail is not cached yet start another loading thread. The list flickers during multi-selection, and selecting many image rows spawns a burst of background work for nothing. Selection changes should only update the row's highlight in place: no fade, no icon reset, no new thumbnail loading. Every other kind of bind should behave exactly as it does now.

Today both selectItem and setItemChecked flip isSelected, set backgroundColor to either "#500B92E1" or "#00000000", call items.updateItemAt, and then report the same index as removed and immediately reinserted. The inline comment says why: that pair makes RecyclerView bind the row again, so the new background color shows up. The trick works, but it makes a one-field change look like a brand-new row.

The cost of that shows up in the single bind path. onBindViewHolder starts an ObjectAnimator on alpha from 0 to 1 over 200 ms for every bind; its own comment says this includes a rebind after a selection change. It calls iconView.setImageResource(0), re-tags the icon, resets shadow colors and, for an image row whose thumbnail is still null, starts a new Thread running a ThumbnailLoader, in mode 0 or mode 1. The removal and insertion also go through the item animator as a remove and an add, not as an update. So one tap on an image row whose thumbnail is still loading makes the row fade and starts a second loader thread for the same item.

Take selecting row 3, an image without a cached thumbnail. Under the present lines, row 3 gets notifyItemRemoved(3) and notifyItemInserted(3), is bound in full, fades in from alpha 0, and a fresh ThumbnailLoader thread starts. Now take select all on a directory of 20 such rows. setAllChecked calls setItemChecked for each index, and every row that changes does the same thing, so up to 20 fades and 20 new threads for what is purely a highlight change. Range selection goes through setItemChecked in its loop as well, so it behaves the same.

RecyclerView already has a mechanism meant for exactly this: notifyItemChanged with a payload object, paired with the three-argument onBindViewHolder that receives the collected payloads. When the list of payloads is non-empty, the default item animator reuses the same holder instead of cross-fading two views, and the adapter is free to touch only what changed. That is the shape I want. I add one private marker object meaning that only the selection changed. selectItem and setItemChecked report the position as changed with that marker. A new payload-aware onBindViewHolder then sets just the row's background from fileItem.backgroundColor when the marker is all it was given.

I considered keeping the remove/insert pair and instead making the full bind smarter. One option is to skip the fade when the bound item is the same one as the view's current tag. Another is to remember which items already have a loader thread running. The first depends on the tag surviving recycling in a way nothing guarantees. The second is a separate caching concern and would still leave the remove/add animation in place. A payload states the intent directly at the two places that cause the rebind, and it leaves the ordinary bind exactly as it is.

The new overload has to be careful about what it accepts. RecyclerView merges payloads per holder between layouts. A select all followed by a select none before the next layout, or a later call from elsewhere with another payload, can deliver several entries. So I treat the bind as selection-only only when the list is non-empty and every entry is the marker. Anything else falls back to the existing two-argument bind: an empty list, which is what RecyclerView passes for an ordinary bind or when it discards payloads for an unbound holder, or any foreign payload. That keeps every current bind path identical. The existing guard for a position past the end of items is mirrored too: such a position also goes to the full bind, which already returns without touching the holder.

A type detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Declaring the override with a parameterized List<Object> would not match it and would be rejected as a name clash. The override therefore takes a raw List, iterates it as Object, and needs a java.util.List import. The marker is compared by identity, since it is a private object that nothing else can produce.

The click listener on the row holds the bind-time position, and the selection-only path does not recreate it. That is fine. The comment in selectItem already notes that the comparator ignores isSelected, so updateItemAt leaves the item at the same index and the stored position stays correct. Before, the full rebind simply recreated an identical listener. The long-click listener holds the item itself and is unaffected as well. updateItemAt itself stays. The fragment's SortedList callback probably reports its own change when contents differ, but since the same object is passed back, that is probably a no-op, and in any case it does not produce the marker, so it would take the ordinary path exactly as before.

After the change, the same two examples look different. Selecting row 3 calls notifyItemChanged(3, marker). The payload bind sets the background to "#500B92E1" and returns, with no fade, no icon reset and no thread. Deselecting sets "#00000000" the same way. Select all over the 20 image rows refreshes 20 backgrounds and starts no loaders. Those rows only load thumbnails again when they are bound for real, for instance after scrolling, which is the behaviour the rest of the bind is built for. The anchor handling in lastSelected, the ellipsis rule, the no-op for a row already in the requested state, and the calls to updateSelectionPopup all stay exactly where they are.

Some comments become false and have to follow. The class description says the position is reported as removed and reinserted so the row is bound again. The comment in selectItem explains the removal/insertion pair. The fade comment in the full bind claims selection rebinds also fade. I rewrite all three to describe the payload path and to say that the fade now belongs to ordinary binds only. The note in setAllChecked about rows being rebound one by one is still loosely true, since each changed row gets its own refresh.

Callers are not affected in what they call or get. ItemClickListener still calls selectItem and then clears lastSelected. MultipleSelection still calls setAllChecked with true or false. The long-click listener still reads items and hasChecked. No public name changes, and nothing changes in how the selection is stored on FileItem.

A test should pin down a few things. Toggling a row results in a single changed notification carrying the marker, rather than a removal and an insertion. A bind with only marker payloads updates the background and leaves the icon and thumbnail views untouched, with alpha not reset to 0. A bind with an empty payload list, or with a mix that includes another object, still performs the full bind. And a payload bind at a position beyond items.size() leaves the holder alone, just as the full bind does.

@@ -3,8 +3,9 @@
  * row's text, colors, icon or thumbnail and click handlers. Selection lives on the items
  * themselves as isSelected plus a background color string, and lastSelected holds the anchor that
  * selectRange starts from. selectItem and setItemChecked update an item in place, then report that
- * position as removed and reinserted so the row is bound again. A thumbnail not yet cached on the
- * item is loaded by a new ThumbnailLoader thread on each bind.
+ * position as changed with a selection-only payload, so only the row's background is refreshed:
+ * no fade, no icon reset and no thumbnail loading. A thumbnail not yet cached on the item is
+ * loaded by a new ThumbnailLoader thread on each full bind.
  */
 package app.filebrowser;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.List;
+
 import com.galnero2.R;
 
 public final class FileListAdapter extends RecyclerView.Adapter
@@ -39,6 +42,13 @@
     public int lastSelected = -1;
     public SortedList items;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changed. A bind that
+     * receives nothing but this marker refreshes the background color and leaves the rest of the
+     * row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileListAdapter(Context context, FileListFragment fragment, SortedList items)
     {
         this.context = context;
@@ -65,10 +75,9 @@
             lastSelected = position; // 更新上次选中位置
         }
         items.updateItemAt(position, item);
-        // Reporting a removal and an insertion at the same index makes RecyclerView bind that row
-        // again, picking up the new background color.
-        notifyItemRemoved(position);
-        notifyItemInserted(position);
+        // Reporting a selection-only change makes RecyclerView pass the payload to the bind, which
+        // then only picks up the new background color instead of rebuilding the row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (item.actionMenu != null)
             item.actionMenu.updateSelectionPopup(this.fragment);
     }
@@ -88,8 +97,7 @@
                 item.backgroundColor = checked ? "#500B92E1" : "#00000000";
                 lastSelected = position; // 更新上次选中位置
                 items.updateItemAt(position, item);
-                notifyItemRemoved(position);
-                notifyItemInserted(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (item.actionMenu != null)
                 {
                     item.actionMenu.updateSelectionPopup(this.fragment);
@@ -212,6 +220,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Only a non-empty list made up entirely of selection markers takes the short path. An
+        // empty list (an ordinary bind, or payloads dropped by RecyclerView) or any other payload
+        // goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // Positions past the end of the list are left to the full bind, which ignores them.
+        if (!selectionOnly || position >= this.items.size())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The comparator ignores isSelected, so the item is still at this position and the click
+        // listeners set by the last full bind stay valid; only the highlight needs refreshing.
+        FileItem fileItem = (FileItem) this.items.get(position);
+        holder.itemView.setBackgroundColor(Color.parseColor(fileItem.backgroundColor));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         FileViewHolder fileHolder = (FileViewHolder) holder;
@@ -226,8 +263,8 @@
         View itemView = fileHolder.itemView;
         if (itemView != null)
         {
-            // Every bind, including a rebind after a selection change, fades the row in over 200
-            // ms.
+            // Every full bind fades the row in over 200 ms. Selection changes arrive as payload
+            // binds and do not get here, so toggling a row does not fade it again.
             ObjectAnimator.ofFloat(itemView, "alpha", 0, 1).setDuration(200).start();
             FileItem fileItem = (FileItem) this.items.get(position);
 
